When the server leaves a skill's name, total marks or percentage empty or missing, the progress table shows a blank cell. That looks like a rendering fault. Missing values should appear as a clear dash, while real values still show exactly as sent.

Today onBindViewHolder passes getSkillArea, getTotalMarks and getTotalMarksPr straight to setText, as the comment above the marks and percentage lines says of those two. TextView.setText treats null as empty text, so a missing field does not crash. It just leaves a blank cell. A whitespace-only string looks the same. In a table with alternating row colours, a blank marks or percentage cell is easy to misread as zero or as a layout fault. The list comes straight from the server response (getProgressBySkill), so partial records are a realistic input.

I want one small private helper in the adapter that turns a null or blank value into "-" and returns every other value untouched. I also want all three setText calls to go through it. I considered defaulting to "0" or "0%", but that invents data. A missing mark is not a zero, and the percentage cell may or may not include a unit. A dash is neutral. I also considered parsing the marks as numbers to reject bad ones, but the server decides the format. The original comment is clear that there is no formatting here, so I keep that: non-blank strings are shown exactly as received, with no trimming.

The comment above the setText calls becomes partly false, so I rewrite it to say values are shown as sent unless missing or blank. The row shading and everything in the constructor stay as they are. Callers are unaffected because the constructor signature does not change. The helper takes a String, which matches the three getters the comment describes as strings. That is probably how ProgressBySkill declares them, though it still has to be checked.

For a record with skill area "Reading", total marks null and percentage "   ", the current code shows "Reading", an empty cell and a cell of spaces. The new code shows "Reading", "-", "-". A record with "45" and "90%" shows "45" and "90%" both before and after. A test should pin null, empty, whitespace-only and normal values for each of the three columns.

@@ -57,11 +57,11 @@
 
         final ProgressBySkill mProgressBySkill = ListData.get(position);
 
-        holder.txtSkillName.setText(mProgressBySkill.getSkillArea());
-        // The marks and percentage are passed to setText exactly as the server sent them, with no
-        // parsing or formatting.
-        holder.txtTotalMarks.setText(mProgressBySkill.getTotalMarks());
-        holder.txtTotalPercentage.setText(mProgressBySkill.getTotalMarksPr());
+        // The name, marks and percentage are shown exactly as the server sent them, with no
+        // parsing or formatting, except that a missing or blank value is shown as a dash.
+        holder.txtSkillName.setText(displayValue(mProgressBySkill.getSkillArea()));
+        holder.txtTotalMarks.setText(displayValue(mProgressBySkill.getTotalMarks()));
+        holder.txtTotalPercentage.setText(displayValue(mProgressBySkill.getTotalMarksPr()));
 
     }
 
@@ -70,6 +70,16 @@
     @Override
     public int getItemCount() {
         return ListData.size();
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when it is null or blank so a missing field does not
+     * leave an empty cell in the row.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "-";
+        return value;
     }
 
     /**
